When the search screen is recreated, for example on a configuration change or when the system restores it after killing the process, the user loses where they were. The last keyword or category/order search is not run again, so the results area probably comes back empty. The conditions dialog also stays closed even if it was open. The screen should come back showing the results of the same search and with the dialog open if it was open before. A reset should still mean nothing comes back. The dialog's own selections need not survive.

Every search on this screen ends in a call to resultFragment.search. Keyword searches pass the keyword with both ids as 0, and condition searches pass a null keyword with the chosen category and order ids. Nothing in the activity remembers those arguments. The result fragment probably holds its results only in memory, filled by whatever the search call loads. So when the activity is torn down and rebuilt, the restored fragment has nothing to show. The activity has no record of which search to run again.

The onCreate restored path only looks the two fragments up again through findFragmentById and returns. The conditions dialog is a plain field created lazily in showConditions, and onDestroy dismisses it. After a recreation the field is null, and a dialog that was open before is simply gone. There is no onSaveInstanceState override at all, so no part of the search state reaches the bundle.

I want the activity to keep the arguments of the last search it handed to resultFragment, save them with the instance state, and run that same search again once the rebuilt screen is ready. I also want it to record whether the conditions dialog was showing and reopen it in that case. I store the raw arguments, meaning keyword, category id and order id, plus a flag that says whether any search happened. I do not try to work out whether it was a keyword or a condition search. Replaying exactly the call that was made keeps the two paths honest. A condition search with ids 0 and 0 and a keyword search with a null keyword both replay as the same call they were originally. The flag is needed because "no search yet" must not turn into search(null, 0, 0) on restore.

Recording happens in searchByCondition and searchByKeyword, just before the existing search call, through a small private helper. resetResults is the other place that changes what the screen should show. The ResetClickListener calls it from inside the conditions dialog to clear the results. After a reset, a recreation should not resurrect the search the user just cleared. So resetResults forgets the remembered search before clearing the results, and it also drops any pending replay. What callers see of resetResults, searchByKeyword and searchByCondition stays as it is. The SearchFragment's call to showConditions is untouched.

Timing is the main question. In onCreate the restored fragments exist as objects, but they have not had their views created yet. Calling resultFragment.search there would probably run before the fragment has anywhere to put results. Showing a dialog from onCreate is also early. I read the bundle in onCreate, because that is where savedInstanceState arrives, and set two pending flags. I act on them in onResume after the existing analytics call. By then the fragments have been through their view creation and the activity window is up. Each flag is cleared before it is acted on, so a later pause and resume does not repeat the search or pop the dialog again.

I considered restoring the dialog's own category and order selections as well. The activity only uses the SearchConditionsDialog constructor and the show, hide, dismiss and isShowing calls. Reaching into its selection state would mean relying on members I would first have to check exist. A rebuilt dialog starts from its defaults, and I say so in the header comment, which today claims the chosen ids stay until the activity is destroyed. That is still true, and I add that they do not cross a recreation.

Saving uses onSaveInstanceState after the super call. It writes a boolean for whether a search exists and, only if it does, the keyword string and the two ints. A null keyword is fine in a Bundle: putString accepts null and getString hands back null, which is exactly what the condition path needs. The dialog flag is true when the dialog exists and isShowing returns true. onSaveInstanceState runs before onDestroy, so the dialog has not yet been dismissed at that point and isShowing still reports the real state. A dialog that was only hidden reports false and is not reopened, which matches what the user last saw.

One edge case is a save that happens after a restore but before onResume. That can occur if the activity is recreated and then stopped again quickly. The remembered search arguments are already loaded into fields in onCreate, so they are saved again correctly. But the dialog has not been reshown yet, so isShowing is false. To avoid losing the open state in that window, the saved dialog flag is also true while the reopen is still pending.

On the reading side I use getBoolean and getInt with explicit defaults of false and 0. A bundle without these keys reads as "no search, dialog closed", which is exactly today's behaviour. Such a bundle can come from an instance saved before this change, while the app was updated in between. The keys are private to this activity's own instance state. No server or stored file depends on them.

Take a keyword search for "news", followed by a rotation. Today the restored branch finds the fragments and returns, and no search call is made. The results area probably shows nothing until the user searches again. With the change, the bundle carries the has-search flag true, keyword "news", category 0 and order 0. onCreate copies these and sets the replay flag, and onResume calls resultFragment.search("news", 0, 0), the same call the keyword path made originally.

A second example: the user picks category 3 with order 2 in the dialog and rotates while the dialog is still open. Today both the results and the dialog disappear. With the change, the bundle holds a null keyword, 3 and 2, and the dialog flag is true. onResume runs search(null, 3, 2) and then showConditions, which builds a fresh dialog and shows it. If the user instead pressed reset before rotating, the has-search flag is false, nothing is replayed, and only the dialog state is honoured.

I leave the fresh-start path alone. addFragments still runs, the fields start as false and null, and onResume does nothing extra. The menu key handling and the dismiss in onDestroy stay exactly as they are.

A test should pin down several things. After a keyword search and a recreation, the result fragment receives the same keyword with ids 0 and 0. After a condition search it receives null with the chosen ids. After a reset followed by a recreation, no search call happens. The dialog reopens only when it was showing at save time, not when it had been hidden with the menu key. A second onResume after the first does not call search again.

@@ -4,6 +4,9 @@
  * in resultFragment.search: keyword searches pass both ids as 0, and condition searches pass a
  * null keyword. The dialog is created on first use and then only hidden and shown again, so its
  * chosen ids stay until the activity is destroyed.
+ * The last search and whether the dialog is open are saved with the instance state; after a
+ * recreation that search is run again and the dialog reopened once the activity resumes. The
+ * dialog's own selections are not carried over, since a new dialog is built then.
  */
 package com.evdavan.tvstore.ui.search;
 
@@ -21,6 +24,21 @@
 	private SearchFragment inputFragment;
 	private SearchResultFragment resultFragment;
 	private SearchConditionsDialog conditionsDialog;
+	
+	private static final String STATE_HAS_SEARCH = "search_has_search";
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_CATEGORY_ID = "search_category_id";
+	private static final String STATE_ORDER_ID = "search_order_id";
+	private static final String STATE_CONDITIONS_SHOWING = "search_conditions_showing";
+	
+	/** Arguments of the last search passed to resultFragment, kept so it can be run again after a recreation. */
+	private boolean hasLastSearch;
+	private String lastKeyword;
+	private int lastCategoryId;
+	private int lastOrderId;
+	/** Set on a restored start and acted on in onResume, when the fragments have their views. */
+	private boolean repeatSearchOnResume;
+	private boolean showConditionsOnResume;
 	/**
 	 * Called only on a fresh start. Each fragment is created if not already held, and both are
 	 * added in one transaction.
@@ -59,10 +77,12 @@
 	
 	public void searchByCondition(int categoryId, int orderId){
 	    // Needs resultFragment, which onCreate sets on both the fresh path and the restored path.
+	    rememberSearch(null, categoryId, orderId);
 	    resultFragment.search(null, categoryId, orderId);
 	}
 	
 	public void searchByKeyword(String keyword){
+	    rememberSearch(keyword, 0, 0);
 	    resultFragment.search(keyword, 0,0);
 	}
 
@@ -74,7 +94,24 @@
 	}
 	
 	public void resetResults(){
+	    // A cleared screen must not bring the old search back after a recreation.
+	    forgetSearch();
 	    resultFragment.clearResults();
+	}
+	
+	private void rememberSearch(String keyword, int categoryId, int orderId){
+	    hasLastSearch = true;
+	    lastKeyword = keyword;
+	    lastCategoryId = categoryId;
+	    lastOrderId = orderId;
+	}
+	
+	private void forgetSearch(){
+	    hasLastSearch = false;
+	    lastKeyword = null;
+	    lastCategoryId = 0;
+	    lastOrderId = 0;
+	    repeatSearchOnResume = false;
 	}
 	
 	@Override
@@ -86,6 +123,15 @@
             FragmentManager fm = getSupportFragmentManager();
             inputFragment = (SearchFragment) fm.findFragmentById(R.id.search_input_fragment);
             resultFragment = (SearchResultFragment) fm.findFragmentById(R.id.search_result_fragment);
+            hasLastSearch = savedInstanceState.getBoolean(STATE_HAS_SEARCH, false);
+            if (hasLastSearch) {
+                lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+                lastCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+                lastOrderId = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+            }
+            // results and the dialog come back in onResume, once the fragments have their views
+            repeatSearchOnResume = hasLastSearch;
+            showConditionsOnResume = savedInstanceState.getBoolean(STATE_CONDITIONS_SHOWING, false);
             return;
         }
         addFragments();
@@ -98,6 +144,21 @@
             // Dismissing the dialog before the activity goes away keeps its window from leaking.
             conditionsDialog.dismiss();
         }
+    }
+	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SEARCH, hasLastSearch);
+        if (hasLastSearch) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+            outState.putInt(STATE_CATEGORY_ID, lastCategoryId);
+            outState.putInt(STATE_ORDER_ID, lastOrderId);
+        }
+        // A reopen still pending from the previous restore counts as showing.
+        boolean conditionsShowing = showConditionsOnResume
+                || (conditionsDialog != null && conditionsDialog.isShowing());
+        outState.putBoolean(STATE_CONDITIONS_SHOWING, conditionsShowing);
     }
 	
     @Override
@@ -127,5 +188,13 @@
     protected void onResume() {
             super.onResume();
             AnalyticsHelper.trackResume(this);
+            if (repeatSearchOnResume) {
+                repeatSearchOnResume = false;
+                resultFragment.search(lastKeyword, lastCategoryId, lastOrderId);
+            }
+            if (showConditionsOnResume) {
+                showConditionsOnResume = false;
+                showConditions();
+            }
     }
 }
